Typing in the voucher search field does nothing to the promo list below it. A user who knows part of a promo's code or name still has to scroll through everything. Make the typed text narrow the loaded promos by code or name, ignoring case and surrounding spaces, without any request. Clearing the text brings the whole list back, and text that matches nothing shows the existing empty view. A swipe refresh keeps the list narrowed, and tracking still reports every loaded promo. The search error must still disappear on typing, and repeated failed searches must not pile up work per keystroke.

At present the promo list and the search field know nothing of each other. The `promos` observer hands the whole emission to `updateVouchers`, which clears the adapter and adds every voucher. The only thing that ever listens to `voucherEditText` is `BackgroundResetWatcher`, and it only restores the outline and hides `errorSearchView`. A user who types part of a promo's name therefore sees the same full list.

The cause is that the fragment keeps no copy of what was loaded. Once the vouchers are in the adapter, the fragment has no list of its own to narrow or to widen again. So the first thing I need is a `loadedPromos` field holding the latest emission in full. What the adapter shows then becomes a result computed from two inputs: that field and the current search text.

I want one function that computes this result, `showMatchingPromos`, and both triggers should go through it. An emission stores the new list and calls it, and a change of the search text calls it with the list unchanged. If the observer and the watcher each had their own version, a swipe refresh could easily bring back the full list while text is still in the field. With one function, a refresh reads the same field and applies the same rule.

A promo matches when its `code` or its `name` contains the trimmed text, ignoring case. The deliberate limit is that the text is treated as one piece, so "gold 50" does not find a promo named "Gold Voucher 50". Matching word by word would find it, but a plain substring is easier to predict in a field that is mainly meant for codes. I read both properties through `orEmpty()`, because `trackOwnVoucher` probably has to cope with promos that have no name, and such a promo should simply fail to match on that side.

Take two loaded promos, one with code "GOLD10" and name "Gold Member", the other with code "SILVER5" and name "Silver Weekend". Typing "gold " with a trailing space leaves both on screen today. With the new code the text is trimmed to "gold", the first promo matches on its code regardless of case, the second matches on neither property, and only the first is shown. Deleting the text gives an empty query, which every string contains, so both promos come back without a special case.

Now take "XYZ" against the same two promos. Today the list again stays as it is. With the new code nothing matches, so `promoListView` is hidden and `emptyView` is shown. I call `setErrorView` in that case as well, because the image and message are only set there, and a fragment that has so far received a non-empty list has never set them. The message is the same one used when there are no promos at all. A dedicated text would be nicer, but it needs a new string resource, and the search button still lets the user look up a code that is not in the list.

Another option is to leave the full list up when nothing matches. I decide against it because the list would jump from one item back to all of them on the keystroke that breaks the match, which looks like a fault. An empty result is the consistent answer to a query that matches nothing.

Tracking must not follow the narrowed list. `trackOwnVoucher` and `trackVoucherPromoPage` receive the emission itself today, and they should keep doing so. If they received the matches instead, typing something before the first load finished would make the page events miss promos. So the observer keeps passing `vouchers` to both, in the same order after the list is updated, and the narrowing stays a display matter.

The watcher needs rework anyway. `setErrorSearchVoucher` registers a new `BackgroundResetWatcher` on each failed search and nothing in it removes the earlier ones. After three failures, one keystroke runs three watchers that all do the same thing. That is cheap while they only set a background, but hanging list updates on this pattern would multiply them, and before the first failure there would be no watcher at all. I therefore want a single `SearchFieldWatcher`, registered once for each view, which both hides the error and narrows the list.

Since that watcher is active from the start, it also runs when no error is showing. The old one replaced the background on every text change after a failure, which was harmless because the error outline had been put there first. I make `resetSearchError` return early unless `errorSearchView` is visible, so the container keeps the background from its layout until a search actually fails. `setErrorSearchVoucher` is then left with only the error outline and the error text, and the `Drawable` import has no use any more.

Text can also change while there is nothing to narrow. Android may restore the field's text before the first promos arrive, and the user can type while they are loading. Calling `showMatchingPromos` then would flash the empty view on a page that is merely loading. The watcher therefore skips it while `loadedPromos` is empty. An emission that really is empty or null still reaches the empty view, because `updateVouchers` always calls `showMatchingPromos`. This means `updateVouchers` has to accept a null list, which the observer previously filtered out.

The filter dialog needs care too. `updateFilter` clears the adapter and then sets `viewModel.selectedFilter`, which probably leads to a new emission. If `loadedPromos` kept its old contents, a keystroke in between would bring back promos from the previous filter. I empty it next to `adapter?.clear()` and before the assignment to `selectedFilter`, so that if the view model emits immediately, the new list is not wiped. For the same reason I empty it when the watcher is set up: a fragment whose view is built a second time gets a fresh adapter, and it should not show promos from its previous view.

Each keystroke clears the adapter and adds the matches, just as a refresh does now. Working out the difference between the old and new matches would mean changing the adapter, and for a list of promos that fits in one response the simpler way is probably good enough. I pass the adapter a new `ArrayList`, so whatever it does with that instance cannot touch `loadedPromos`. The setup order also matters: the adapter must still exist before promos arrive, and the watcher can be registered right after it.

A test should pin down that the two sample promos narrow to one for "gold " and return to two when the text is cleared, and that "XYZ" shows the empty view. It should refresh with text in the field and check that the list stays narrowed while both tracking calls still receive the full list. It should also check that typing before the first emission leaves the empty view alone, that typing after a filter change does not bring back earlier promos, and that after two failed searches a keystroke hides the error and updates the list only once.

@@ -3,7 +3,8 @@
  * chosen voucher back to the calling activity or stores it and reopens the home screen in
  * buy-package mode. newInstance packs the arguments, and onViewCreated builds the view model,
  * reads them, wires refresh, observers and the adapter, then loads promos and searches any
- * passed-in code. The promos LiveData drives the list, the empty view and tracking. The
+ * passed-in code. The promos LiveData drives the list, the empty view and tracking, and text in
+ * the search field narrows the loaded promos by code or name without a request. The
  * voucherDetail LiveData either flags the search field or opens VoucherDetailActivity through the
  * shared launcher. That activity's result flows through onResult into setApplyVoucher.
  */
@@ -12,7 +13,6 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -65,6 +65,12 @@
      * Assigned only on the payment-method path, right before backToPaymentConfirmPage reads it.
      */
     private var appliedVoucher: VoucherPromoModel? = null
+    /**
+     * The whole list of the latest promos emission, before the search text narrows it. Empty until
+     * promos arrive and again after a filter change; typing leaves the list alone while it is
+     * empty.
+     */
+    private var loadedPromos: List<VoucherPromoModel> = emptyList()
 
     /**
      * Handler for the launch in progress; the launcher calls whatever is stored here when the
@@ -154,24 +160,14 @@
     }
 
     private fun registerObserver() {
-        // For each emission it stops the refresh spinner, fills the list or shows the error view,
-        // tracks, then toggles visibility. A null or empty list hides promoListView and shows
-        // emptyView.
+        // For each emission it stops the refresh spinner, shows the promos that match the search
+        // text, then tracks. Tracking gets the whole emission, never the narrowed list.
         viewModel.promos.observe(viewLifecycleOwner, Observer { vouchers ->
             binding?.run {
                 swipeRefresh.isRefreshing = false
-                if (vouchers.isNullOrEmpty()) {
-                    setErrorView()
-                } else {
-                    updateVouchers(vouchers)
-                }
+                updateVouchers(vouchers)
                 trackOwnVoucher(vouchers)
                 trackVoucherPromoPage(vouchers)
-
-                promoListView.visibility = if (!vouchers.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // emptyView is derived from the list's visibility, so exactly one of the two is
-                // shown.
-                emptyView.visibility = if (promoListView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         })
         // A null detail marks the search field as failed; otherwise the detail screen opens with
@@ -235,14 +231,26 @@
 
     private fun setErrorSearchVoucher() {
         binding?.run {
-            val context = requireContext()
-            val defaultBackground = ContextCompat.getDrawable(context, R.drawable.shape_container_outline_field_radius_8)
-            val errorBackground = ContextCompat.getDrawable(context, R.drawable.shape_container_outline_error_radius_8)
-            voucherContainer.background = errorBackground
+            // SearchFieldWatcher takes the error away again on the next edit.
+            voucherContainer.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_container_outline_error_radius_8)
             errorSearchView.visibility = View.VISIBLE
-            // Each error adds a watcher. On the next edit it restores the default outline and
-            // hides the error text.
-            voucherEditText.addTextChangedListener(BackgroundResetWatcher(this, defaultBackground))
+        }
+    }
+
+    private fun setSearchField() {
+        // A rebuilt view starts with an empty adapter, so promos of an earlier view are dropped.
+        loadedPromos = emptyList()
+        binding?.voucherEditText?.addTextChangedListener(SearchFieldWatcher())
+    }
+
+    private fun resetSearchError() {
+        binding?.run {
+            // Without a visible error the container keeps the background it already has.
+            if (errorSearchView.visibility != View.VISIBLE) return
+            voucherContainer.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_container_outline_field_radius_8)
+            errorSearchView.visibility = View.GONE
         }
     }
 
@@ -291,20 +299,44 @@
         isPageTracked = true
     }
 
+    private fun showMatchingPromos() {
+        // The text is matched as one piece against the code and the name. For example, "gold "
+        // finds a promo with the code "GOLD10". Blank text matches every promo.
+        val query = binding?.voucherEditText?.text?.toString().orEmpty().trim()
+        val matches = loadedPromos.filter {
+            it.code.orEmpty().contains(query, ignoreCase = true) ||
+                it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Clearing first means the matches replace the list rather than being appended to it.
+        adapter?.clear()
+        if (matches.isEmpty()) {
+            setErrorView()
+        } else {
+            adapter?.addItems(ArrayList(matches))
+        }
+        // Both depend on the same matches, so exactly one of the two is shown.
+        binding?.run {
+            promoListView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateFilter(filter: String?) {
         // A null filter is ignored; otherwise the dialog closes, the list empties and the view
-        // model keeps the new filter.
+        // model keeps the new filter. The loaded promos go first, so typing cannot bring back
+        // promos of the previous filter.
         if (filter != null) {
             dialog?.dismiss()
+            loadedPromos = emptyList()
             adapter?.clear()
             viewModel.selectedFilter = filter
         }
     }
 
-    private fun updateVouchers(vouchers: ArrayList<VoucherPromoModel>) {
-        // Clearing first means a refresh replaces the list rather than appending to it.
-        adapter?.clear()
-        adapter?.addItems(vouchers)
+    private fun updateVouchers(vouchers: ArrayList<VoucherPromoModel>?) {
+        // Keeps a copy of the whole list; a null list counts as an empty one.
+        loadedPromos = vouchers?.toList().orEmpty()
+        showMatchingPromos()
     }
 
     override fun initListener() {
@@ -353,27 +385,26 @@
         processArguments()
         setSwipeRefresh()
         registerObserver()
-        // The adapter must exist before promos are delivered, since updateVouchers uses adapter?.
-        // and would otherwise drop the list.
+        // The adapter must exist before promos are delivered, since showMatchingPromos uses
+        // adapter?. and would otherwise drop the list.
         setAdapter()
+        setSearchField()
         loadVoucherPromo()
         checkFromDeepLinkCode()
     }
 
     override fun setContentView() = 0
 
-    // Restores the default field background and hides the search error once the user edits the code
-    private class BackgroundResetWatcher(
-        private val binding: VoucherPromoBinding,
-        private val defaultBackground: Drawable?
-    ) : TextWatcher {
+    // Registered once per view; hides the search error and narrows the promos on every edit
+    private inner class SearchFieldWatcher : TextWatcher {
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Runs after every edit, not only the first.
-            binding.voucherContainer.background = defaultBackground
-            binding.errorSearchView.visibility = View.GONE
+            resetSearchError()
+            // With nothing loaded there is nothing to narrow, and the empty view must not flash
+            // up while promos are still loading.
+            if (loadedPromos.isNotEmpty()) showMatchingPromos()
         }
     }
 
